The exam-routine view model's constructor does the same work twice. It asks the routine repository for the signed-in user's exam routines, builds the user repository, and then asks for the same routines again with the same argument. It also casts the application and looks up the auth user separately at each use. The duplicate request probably means a second, pointless fetch every time the screen's view model is created, and the repetition hides what construction is meant to do. Construction should request the routines once and read the same way as before for everything the screen observes.

Today the constructor casts `application` to `ExpressApplication` four times. It builds the `ExamRoutineRepository` and calls `requestExamRotutine` with `getAuth().getUser()`. Then it builds the `UserRepository`, takes `getUsersLiveData()`, and calls `requestExamRotutine` a second time with the same expression. Finally it takes `repository.getErrors()`. Nothing between the two requests touches the routine repository. The only things in between are the creation of a separate user repository and a getter on it. So the second call repeats the first with the same user.

The cause looks like a copy that was never cleaned up rather than a deliberate retry. The inline comment above the first request even explains the cast and the auth read, as if that call were the one that counts. The likely cost is that each new view model starts the routine fetch twice. I have not checked what `requestExamRotutine` does internally, but it probably starts a load that fills the routine and term data, so doing it twice is wasted work at best.

The simplification is to cast once into a local `expressApplication`, pass it to both repository constructors, and issue the request exactly once. I keep the first call's position: right after the routine repository exists and before the users LiveData is taken. That matches the class comment, which says construction requests routines and then takes the users LiveData and the errors. I considered keeping only the later call instead. The earlier position is the one the comment describes, and it gives the repository a head start, so that is the one to keep.

I also mark `repository`, `userRepository`, `users` and `errotsLive` final. Each is assigned once in the constructor and never reassigned anywhere else in the class. Making that explicit fits the same goal of showing construction as a single pass. `selectedUser` stays non-final, because `setSelectedUser` writes it, and its comment stays as it is. The inline comment about the cast moves to the local variable it now describes, and a short note on the request records that it happens once. The class comment gets one word so it says the routines are requested once.

As an example, take a signed-in user U. Under the present lines, construction calls `requestExamRotutine(U)`, then `requestExamRotutine(U)` again, and ends with `users` holding the user repository's LiveData and `errotsLive` holding the repository's error LiveData. Under the new lines, it calls `requestExamRotutine(U)` once and ends with the same two LiveData objects. If `getAuth().getUser()` returned null, both versions would pass null to the request. The new one simply does so once, so nothing about null handling changes.

One edge case concerns errors. If the first request posts an error synchronously into the `MutableLiveData` that `getErrors` returns, the screen still observes it. `errotsLive` is taken after the request in both versions and is the same object, so an observer attached later still receives the latest value. A second request that fails the same way would only have posted the same error again.

For callers nothing changes in signature or result. The screen obtains the view model through the provider and observes `getUsers()` and `getErrotsLive()`. It calls `setSelectedUser` and `getSelectedUser`, `examterm` with the selected user, and `examRoutine` with the auth user and a term id. All of these keep their names and return types, and `examRoutine` and `examterm` still go to the repository on every call. `onCleared` still clears both repositories after the base cleanup.

A test should construct the view model with a stub application whose auth returns a known user. It should verify that the routine repository receives exactly one request, with that user. It should also check that `getUsers()` and `getErrotsLive()` return the user repository's and the routine repository's LiveData respectively.

@@ -1,6 +1,6 @@
 /*
  * Backs the exam-routine screen with an ExamRoutineRepository and a UserRepository, both built
- * from the application. Construction requests routines for the user taken from the application's
+ * from the application. Construction requests routines once for the user taken from the application's
  * auth, then takes the users LiveData and the routine repository's errors. Terms and routines are
  * looked up on demand by user and term id. The selected user is plain state kept here for the
  * screen.
@@ -25,24 +25,25 @@
 import java.util.List;
 
 public class ExamRotineViewModel extends AndroidViewModel {
-    private ExamRoutineRepository repository;
-    private UserRepository userRepository;
+    private final ExamRoutineRepository repository;
+    private final UserRepository userRepository;
     /**
      * Not LiveData, so nothing is notified when it changes. It is null until setSelectedUser runs,
      * and it survives configuration changes along with the view model.
      */
     private UsersTable selectedUser;
-    private LiveData<List<UsersTable>> users;
-    private MutableLiveData<Error> errotsLive;
+    private final LiveData<List<UsersTable>> users;
+    private final MutableLiveData<Error> errotsLive;
     public ExamRotineViewModel(@NonNull Application application) {
         super(application);
-        repository=new ExamRoutineRepository((ExpressApplication) application);
-        // getAuth().getUser() is read straight from the application; the cast requires it to be an
-        // ExpressApplication.
-        repository.requestExamRotutine(((ExpressApplication)application).getAuth().getUser());
-        userRepository=new UserRepository((ExpressApplication) application);
+        // The cast requires the application to be an ExpressApplication; it is done once here and
+        // shared by both repositories and the auth lookup.
+        ExpressApplication expressApplication=(ExpressApplication) application;
+        repository=new ExamRoutineRepository(expressApplication);
+        // Routines are requested exactly once, for the user read straight from the application's auth.
+        repository.requestExamRotutine(expressApplication.getAuth().getUser());
+        userRepository=new UserRepository(expressApplication);
         users=userRepository.getUsersLiveData();
-        repository.requestExamRotutine(((ExpressApplication)application).getAuth().getUser());
         errotsLive=repository.getErrors();
     }
 
